Listeners of `MyNetworkChangeReceiver` only learn whether the device is connected. When it moves from Wi-Fi to mobile data, both broadcasts can deliver `true`, so an app cannot tell that it should, for example, hold back a large download. Let a listener opt in to also being told which kind of network is active: Wi-Fi, mobile, Ethernet, something else, or none when disconnected. It should get this on every broadcast, right after the connected flag and consistent with it. Existing `NetworkChangeListener` implementations must keep compiling and receive exactly the calls they get today, and registration should work as before.

In `onReceive`, the receiver asks `ConnectivityManager` for `activeNetworkInfo` and reduces the result to one Boolean: `networkInfo != null && networkInfo.isConnected`. That Boolean is the only thing passed on, through `onConnectivityChanged(isConnected)`. The `NetworkInfo` object also carries the type of the network, but that information is dropped at this line. A listener that cares about the type has to query `ConnectivityManager` itself, and by then the active network may already differ from the one that the receiver saw.

Two inputs show the gap. If the active network is a connected Wi-Fi network, every listener gets `onConnectivityChanged(true)`. If a later broadcast arrives with connected mobile data as the active network, every listener gets `onConnectivityChanged(true)` again. The two calls are identical, although the second one may matter a great deal to code that transfers large files. `MyBaseApp` registers this receiver for `android.net.conn.CONNECTIVITY_CHANGE`, so the broadcasts for such a switch already arrive here, and only the delivery to listeners is too narrow.

The obvious place for the extra value would be `NetworkChangeListener` itself, but that interface is implemented by code elsewhere. A second parameter on `onConnectivityChanged` would break every implementer. A new method with a default body would suit Kotlin implementers, but depending on the JVM default settings, a Java class might still be forced to implement it. I therefore want a separate interface, `NetworkTypeListener`, which extends `NetworkChangeListener` and adds `onNetworkTypeReported`. Registration takes `Any?` and rejects objects that are not a `NetworkChangeListener`, as the header comment says. An object of the sub-interface passes that check, so no new registration method is needed.

For the value, I considered handing over the raw integer from `networkInfo.type`. That leaves no good public constant for the disconnected case, and it makes each listener deal with a long list of platform constants. A small enum, `NetworkType`, is easier to use: `WIFI`, `MOBILE`, `ETHERNET`, `OTHER` and `NONE`. The mapping lives next to the enum in an internal function, `NetworkType.of`, which takes the nullable `NetworkInfo`. `activeNetworkInfo` and the type constants are an old platform API, but the receiver already depends on that API, and moving to network callbacks would be a different and much larger task.

The flag and the type must never contradict each other. `NetworkType.of` returns `NONE` when the info is null or not connected, which is exactly the case in which `isConnected` is false. Both values come from the same `networkInfo` object, so there is no second query that could return a different network. The computation sits inside the existing `try`, so if it fails, it takes the same path as a failure to read the connected flag. The expression that computes `isConnected` stays as it is.

In the loop, I read `listeners[i]` once into a local variable before making any calls. This matters because a listener may remove itself from the list inside `onConnectivityChanged`. A second `listeners[i]` after that would return the next listener or run past the end, and the type would go to the wrong object or to nobody. With the local variable, the object that received the flag is also the one that receives the type for that broadcast.

The order is flag first, then type, and both calls share the existing `try`. If a listener throws from `onConnectivityChanged`, its own `onNetworkTypeReported` is skipped for that broadcast, and the loop moves on to the next listener as it does now. I prefer this to a second `try`, because a listener that failed on the first half of an update is hardly ready for the second half. The comment on the new interface should state this rule, so that implementers do not have to discover it.

With the new lines, the connected Wi-Fi broadcast gives a `NetworkTypeListener` the calls `onConnectivityChanged(true)` and `onNetworkTypeReported(WIFI)`, and the later mobile broadcast gives `true` and `MOBILE`. With no active network, it gets `false` and `NONE`. A connected VPN reported with its own type gives `true` and `OTHER`. The type is reported on every broadcast, not only when it differs from the last one, so that it follows the same rhythm as the flag and needs no stored state. A plain `NetworkChangeListener` sees only the Boolean call in all of these cases.

Tests should pin down the mapping for null, for a disconnected info object, for each named type and for one unlisted type. They should also check that a plain listener gets only the flag, that the extended listener gets both calls in order, and that a listener which removes itself in the first call still gets the second one. The header comment speaks of a single connected flag, which would no longer be the whole story, so it has to mention the network type as well.

@@ -1,5 +1,6 @@
 /*
- * Turns connectivity broadcasts into a single connected flag and hands it to a listener list
+ * Turns connectivity broadcasts into a connected flag, plus a network type for those listeners
+ * that are a NetworkTypeListener, and hands the result to a listener list
  * shared across the whole process. Listeners are managed through companion methods that take Any?,
  * silently rejecting objects that are not a NetworkChangeListener as well as duplicates. On each
  * broadcast the receiver reads the active network once, takes the list size, then calls every
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
 class MyNetworkChangeReceiver : BroadcastReceiver() {
     companion object {
@@ -56,12 +58,15 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val isConnected: Boolean
+        val networkType: NetworkType
         val count: Int
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             // A null active network counts as disconnected.
             isConnected = networkInfo != null && networkInfo.isConnected
+            // Taken from the same object, so it is NONE exactly when isConnected is false.
+            networkType = NetworkType.of(networkInfo)
             // The size is read once here, so the loop below runs over this count.
             count = listeners.size
         } catch (e: Exception) {
@@ -72,7 +77,12 @@
             try {
                 // Exceptions from one listener are dropped so the remaining listeners are still
                 // called.
-                listeners[i].onConnectivityChanged(isConnected)
+                // Read once, because the listener may remove itself during the first call.
+                val listener = listeners[i]
+                listener.onConnectivityChanged(isConnected)
+                if (listener is NetworkTypeListener) {
+                    listener.onNetworkTypeReported(networkType)
+                }
             } catch (_: Exception) {
             }
         }
@@ -81,4 +91,41 @@
     interface NetworkChangeListener {
         fun onConnectivityChanged(isConnected: Boolean)
     }
+
+    /**
+     * A listener that is also told the type of the active network. It is registered in the same
+     * way as a plain NetworkChangeListener.
+     */
+    interface NetworkTypeListener : NetworkChangeListener {
+        /**
+         * Called on every broadcast, right after onConnectivityChanged. It is skipped for that
+         * broadcast if onConnectivityChanged throws.
+         */
+        fun onNetworkTypeReported(networkType: NetworkType)
+    }
+
+    enum class NetworkType {
+        /** There is no active network, or it is not connected. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+
+        /** Connected through a network of any other type. */
+        OTHER;
+
+        companion object {
+            internal fun of(networkInfo: NetworkInfo?): NetworkType {
+                if (networkInfo == null || !networkInfo.isConnected) {
+                    return NONE
+                }
+                return when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> WIFI
+                    ConnectivityManager.TYPE_MOBILE -> MOBILE
+                    ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
